Images that have already been fetched are remembered in a way nobody can predict. An entry can vanish as soon as its URL string is collected, so a portrait shown a moment ago may be fetched again, while entries whose strings stay alive pile up with no limit on memory. Recently shown images should stay available up to a sensible share of the heap, with the least recently used going first and any image bigger than that share not kept. Everything remembered should be released when the system runs low on memory. A URL remembered without an image should count as not remembered, never as a blank picture. Existing callers must keep working.

The store behind `setImgUrl` is a `WeakHashMap` from URL to `Bitmap`. The weakness is on the key, which is the wrong side for an image store. How long a bitmap lives depends on whether somebody still holds the exact `String` object that was used as the key, and that has nothing to do with how recently the image was shown or how much memory it takes.

This goes wrong in two opposite directions. If the URL string came from a parsed response that has since been dropped, the entry goes at the next collection, even for a portrait that was on screen a second ago, and the next request misses. If the string belongs to a long-lived object, the map holds the bitmap strongly for just as long, and nothing in `addBitmapHashMap` counts or limits what piles up. It is a single unconditional `put`.

There is also a narrow gap in the lookup itself. `setImgUrl` asks `containsKey` first and then calls `get`. The caller's `imgUrl` can be equal to the stored key without being the same object, so the key can be collected between the two calls. In that case `get` returns null and the view receives `setImageBitmap(null)`. A null value that was stored on purpose has the same effect every time: `containsKey` says yes and the view goes blank.

What I want is a store bounded by bytes and ordered by use. The obvious move is to swap the map for an LRU cache class, but `getBitmapHashMap` is public and declares `WeakHashMap<String, Bitmap>` as its return type, so changing the type could break code elsewhere that takes the map. Android's own `LruCache` also needs a platform level that I would have to check against the app's minimum. I can get the same behaviour without either risk.

The trick is to leave the weak map in place and put a strong, access-ordered `LinkedHashMap` beside it, `recentSizes`, from URL to the number of bytes counted for that image. While a URL is in `recentSizes` its key is strongly reachable, so the weak entry cannot disappear. When the URL is the least recently used and room is needed, both entries go together. The weak map still holds the bitmaps, so anyone who calls `getBitmapHashMap` finds them where they are today.

This only works if the two maps share the same key object, and here `WeakHashMap` has a catch: putting a value under a key equal to one already present replaces the value but keeps the old key instance. If the old instance were held by nobody else, the entry would still vanish although an equal string sits in `recentSizes`. So `addBitmapHashMap` removes any existing entry before it puts the new one. That same removal takes the old size off `recentBytes`, which keeps the total right when an image is stored twice under one URL.

For the limit I take an eighth of `Runtime.getRuntime().maxMemory()`. A fixed number would be too much on a small device and needlessly tight on a large one. I store the size as it was counted at insertion instead of asking the bitmap again on eviction, so the amount subtracted is always the amount added, even if somebody recycles the bitmap in the meantime. Evicted bitmaps are not recycled, because a view may still be drawing one; dropping the reference is enough.

A worked example: with a maximum heap of 64 MiB the limit is 8,388,608 bytes. A portrait of 200 by 200 pixels at two bytes a pixel takes 80,000 bytes, so 104 of them fit, at 8,320,000 bytes. Today the 105th is simply added and all of them stay for as long as their strings do. With the new lines the 105th first trims the total to at most 8,308,608, which drops exactly one image, the one unused for longest, and the total ends at 8,320,000 again.

The second example is a null image. Today, after `addBitmapHashMap(url, null)`, a call to `setImgUrl` with that URL and `flog` 2 finds the key and sets a null bitmap. With the new lines the null is not stored, the lookup returns null, and the call falls into the `else` branch, where `flog` 2 starts a load. With any other `flog` the view is left as it was instead of being blanked. That is a visible difference, but a blank picture is hardly something a caller wants.

An image larger than the whole limit needs a decision. Trimming to make room would empty the store and still not fit it, so it is refused before anything else is pushed out. The cost is that such an image is loaded again each time it is requested. For user portraits, which is what callers pass with `flog` 2, this should almost never happen. The comparison is strict, so an image exactly at the limit is kept, alone.

Since the map stays public, code elsewhere may change it directly. An entry put straight into it behaves as it does now: it is held weakly, it is not counted, and `setImgUrl` still finds it. An entry taken out directly leaves a stale size behind, so a lookup that finds no bitmap also drops the URL from `recentSizes`. Until that lookup, or until the stale entry reaches the front of the eviction order, the store merely holds a little less than it could.

Holding images on purpose brings an obligation to give them back. The application object is told about memory pressure through `onLowMemory`, so that is where I clear both maps and reset the total, after calling the superclass. Clearing the weak map completely, including entries put there directly, is right at that moment, since every image can be loaded again. The application lives as long as the process, so no other cleanup is needed.

On threading I keep the present assumption. The map is not synchronised today and both the lookup and the loader callback probably run on the main thread, where views have to be touched anyway. It is worth checking that nothing calls `addBitmapHashMap` from a worker, because an access-ordered `LinkedHashMap` is modified even by a read. The signatures of `setImgUrl`, `addBitmapHashMap` and `getBitmapHashMap` stay, so the adapters and the callback that use them need no change.

Tests should pin down the order and the accounting. Fill the store to the limit, look one old URL up through `setImgUrl`, add another image, and check that the one just used survives while the next oldest is gone. Store two images in turn under equal but distinct strings and check that the total counts only the second and that the entry survives a collection. Check that an oversized image evicts nothing, that a null image leads to a load with `flog` 2, and that `onLowMemory` leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores its instance in a static field for getInstance and, on startup,
  * resets saved positions, reads the channel id, starts two analytics SDKs, installs the crash
- * handler and configures ImageLoader. It also keeps a weak URL-to-Bitmap map that setImgUrl checks
- * before asking ImageLoader to load an image.
+ * handler and configures ImageLoader. It also keeps the most recently used images, up to a share of
+ * the heap, in a URL-to-Bitmap map that setImgUrl checks before asking ImageLoader to load an image.
+ * The images are released when the system reports low memory.
  */
 package com.melrevik.android.activity;
 
@@ -25,15 +26,32 @@
 import com.melrevik.android.tools.ImageLoaderBitmapCallBack;
 import com.melrevik.android.tools.TommyTools;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class TommyApplication extends FrontiaApplication {
 	public int pos = 1;
 	/**
-	 * Keys are held weakly, so an entry can disappear once no strong reference to its URL string
-	 * remains; lookups can therefore miss after a put.
+	 * Keys are held weakly here, but recentSizes holds the same key objects strongly, so an image
+	 * stored by addBitmapHashMap stays until it is evicted.
 	 */
 	private WeakHashMap<String, Bitmap> bitmapHashMap = new WeakHashMap<String, Bitmap>();
+	/**
+	 * Most bytes the recent images may take together: an eighth of the heap the VM may use.
+	 */
+	private static final long MAX_RECENT_BYTES = Runtime.getRuntime().maxMemory() / 8;
+	/**
+	 * Bytes counted for each recent image, by URL. The map is in access order, so iteration starts
+	 * with the least recently used URL.
+	 */
+	private final LinkedHashMap<String, Integer> recentSizes = new LinkedHashMap<String, Integer>(
+			16, 0.75f, true);
+	/**
+	 * Sum of the values in recentSizes.
+	 */
+	private long recentBytes = 0;
 	/**
 	 * Null until onCreate runs, so getInstance returns null before then.
 	 */
@@ -63,6 +81,15 @@
 		initImageLoader(getApplicationContext());
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Every image can be loaded again, so all of them are given up.
+		recentSizes.clear();
+		recentBytes = 0;
+		getBitmapHashMap().clear();
+	}
+
 	private void initSourceId() {
 		try {
 			ApplicationInfo appi;
@@ -108,6 +135,10 @@
 		return options;
 	}
 
+	/**
+	 * Images put straight into this map are held weakly and do not count towards the limit; use
+	 * addBitmapHashMap to keep an image.
+	 */
 	public WeakHashMap<String, Bitmap> getBitmapHashMap() {
 		// Recreates the map if it is null, so callers always get a non-null map.
 		if (bitmapHashMap == null) {
@@ -116,8 +147,57 @@
 		return bitmapHashMap;
 	}
 
+	/**
+	 * Keeps the image as the most recently used one and evicts the least recently used images if
+	 * room is needed. A null image only removes what was stored for the URL.
+	 */
 	public void addBitmapHashMap(String url, Bitmap bitmap) {
-		bitmapHashMap.put(url, bitmap);
+		// WeakHashMap keeps an equal key it already has, so the old entry goes first; both maps
+		// then share this key object.
+		removeRecentBitmap(url);
+		if (bitmap == null) {
+			return;
+		}
+		int size = bitmap.getRowBytes() * bitmap.getHeight();
+		// An image over the whole limit would push out all others and still not fit.
+		if (size > MAX_RECENT_BYTES) {
+			return;
+		}
+		trimRecentBitmaps(MAX_RECENT_BYTES - size);
+		getBitmapHashMap().put(url, bitmap);
+		recentSizes.put(url, size);
+		recentBytes += size;
+	}
+
+	private Bitmap getRecentBitmap(String url) {
+		Bitmap bitmap = getBitmapHashMap().get(url);
+		if (bitmap == null) {
+			// The image may have been taken out through getBitmapHashMap; stop counting it.
+			removeRecentBitmap(url);
+		} else {
+			// Reading the size marks the URL as the most recently used.
+			recentSizes.get(url);
+		}
+		return bitmap;
+	}
+
+	private void removeRecentBitmap(String url) {
+		getBitmapHashMap().remove(url);
+		Integer size = recentSizes.remove(url);
+		if (size != null) {
+			recentBytes -= size;
+		}
+	}
+
+	private void trimRecentBitmaps(long maxBytes) {
+		Iterator<Map.Entry<String, Integer>> entries = recentSizes.entrySet().iterator();
+		while (recentBytes > maxBytes && entries.hasNext()) {
+			Map.Entry<String, Integer> eldest = entries.next();
+			// The bitmap is not recycled, because a view may still be showing it.
+			getBitmapHashMap().remove(eldest.getKey());
+			recentBytes -= eldest.getValue();
+			entries.remove();
+		}
 	}
 	
 	/**
@@ -130,10 +210,9 @@
 			int flog) {
 		// A cached bitmap is shown directly; otherwise only flog 2 starts a load, and any other
 		// value leaves the ImageView unchanged.
-		if (TommyApplication.getInstance()
-				.getBitmapHashMap().containsKey(imgUrl)) {
-			imageView.setImageBitmap(TommyApplication
-					.getInstance().getBitmapHashMap().get(imgUrl));
+		Bitmap bitmap = getInstance().getRecentBitmap(imgUrl);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
 		} else {
 			switch (flog) {
 			case 2:
